The type-2 history table gives no diagnostics. An empty table looks the same whether the list is null or has no entries, a change of row cap leaves no trace of how many rows result, a blank column cannot be tied to a row, and a row layout without one of its text fields only shows up later as a crash during binding. Please make these cases visible in the device log. Real faults should be logged by default, and routine detail only when someone turns it on. Entry contents must never be logged, and what the table displays must not change.

The adapter is silent today. The constructor stores whatever list it gets, setItemCount stores the cap and redraws, onBindViewHolder copies three values into three text views, and the ViewHolder constructor looks those views up. None of these steps leaves a record, so when a card's history looks wrong, the only evidence is the screen, and several different causes produce the same screen.

The null list is the clearest case. getItemCount treats null as size 0, so a null list and an empty list both draw nothing. CardAdapter passes in the result of getCase2Items() directly, so a null there probably means the card data arrived without its history part, which is a different problem from a card that has no history yet. I want a warning for null and only a debug line for an ordinary list. The table itself keeps drawing zero rows in both cases.

The cap needs more than its own value in the log. With 4 entries and a cap of 2, getItemCount gives 2. After setItemCount(5) it gives 4, since the smaller of cap and size wins. Under the present lines nothing is written. Under the new ones, with debug on, the log says that the row cap was 2 with 2 rows and is now cap=5, entries=4, rows=4. With only 2 entries the same call reports 2 rows before and 2 after, which explains at once why asking for more appears to do nothing.

A negative cap deserves a warning of its own. Math.min(-1, 4) is -1, so getItemCount would hand RecyclerView a negative row count, and any trouble would then surface in framework code, away from the call that caused it. I considered clamping the cap to zero, but that changes a result, and the request is for visibility. So the value is stored as before and the warning shows cap=-1, entries=4, rows=-1, written before notifyDataSetChanged so that it precedes whatever follows. CardAdapter passes 5 in one place, so I expect this line to stay quiet in normal use.

Blank columns are checked after binding, on the text the views actually hold, not on the getters. Asking each TextView for its text and testing that with TextUtils.isEmpty covers a null value and an empty string alike, because a TextView turns null into empty text. It also avoids calling the item's getters a second time. If the entry at position 1 has no detail, the line names row 1 and the detail column, followed by the cap, entry and row counts. A fully filled row logs nothing, so the output stays short.

I keep that check at debug level, because an empty detail may be perfectly legitimate and I cannot tell from here whether the data source allows it. A default warning on every such row would be noise, repeated each time the row is rebound. The null list, the negative cap and the missing view are different: none of them is a normal state, so those go out as warnings or an error without anyone turning anything on.

The missing view is the one case that ends in a crash. findViewById returns null for an absent id, the ViewHolder constructor accepts that, and the failure comes only when onBindViewHolder calls setText on the null field. An error line in the ViewHolder constructor says which of time, amount and detail were found, at the point where the cause lies. I do not throw there, since that would move the exception; binding still fails exactly as it does now.

The entries hold a cardholder's amounts and details, and logs are read by more people than the screen is. So every message is built from counts, positions and column names, and never from an entry's text. I state that rule in the comment on the tag, because the next person to extend the logging will be tempted to print the row itself.

For the routine lines, Log.isLoggable with the adapter's tag is enough as a switch, since debug is off by default for a tag and can be raised on a device without a new build. A debug field of our own would need someone to set it. The tag is 19 characters, inside the 23 that older platform versions accept in that call. The guard also skips the string building and the blank check entirely when debug is off. One small helper formats cap, entries and rows, so the messages agree with each other and take the row number from getItemCount itself.

Tests already create rows against a Robolectric application, so its log capture should suit this. I would pin that a null list yields one warning and still zero rows, that a negative cap yields a warning, that raising the cap from 2 to 5 over 4 entries reports 4 rows when debug is on and nothing when it is off, and that a blank detail is reported by position. The most valuable check is that no captured message contains an entry's amount or detail text.

@@ -8,6 +8,8 @@
 
 import app.model.HistoryCase2Item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class HistoryCase2Adapter extends RecyclerView.Adapter<HistoryCase2Adapter.ViewHolder> {
 
+    /**
+     * Tag for this adapter's log lines; debug lines appear only when it is set to DEBUG on the
+     * device. Entries hold a cardholder's amounts and details, so messages carry counts, positions
+     * and column names, never an entry's own text.
+     */
+    private static final String TAG = "HistoryCase2Adapter";
+
     public List<HistoryCase2Item> items;
 
     /**
@@ -30,10 +39,25 @@
     public int itemCount = 2;
     public HistoryCase2Adapter(List<HistoryCase2Item> items) {
         this.items = items;
+        if (items == null) {
+            // On screen a null list looks the same as an empty one; only the log tells them apart.
+            Log.w(TAG, "Created with a null history list, no rows will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeRows());
+        }
     }
     // Set số lượng item cần hiển thị
     public void setItemCount(int count) {
+        int previousCap = this.itemCount;
+        int previousRows = getItemCount();
         this.itemCount = count;
+        if (count < 0) {
+            // getItemCount will hand RecyclerView a negative number of rows.
+            Log.w(TAG, "Negative row cap: " + describeRows());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row cap was " + previousCap + " with " + previousRows
+                    + " rows, now " + describeRows());
+        }
         notifyDataSetChanged(); // cập nhật RecyclerView
     }
     @Override
@@ -41,6 +65,15 @@
         // For example, 4 entries with a cap of 5 show 4 rows, with a cap of 2 show 2, and a null
         // list shows 0.
         return Math.min(itemCount, items == null ? 0 : items.size()); // chỉ hiển thị tối đa itemCount item
+    }
+
+    /**
+     * Cap, list size and resulting row count for log messages, e.g. "cap=5, entries=4, rows=4".
+     */
+    private String describeRows() {
+        return "cap=" + itemCount
+                + ", entries=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", rows=" + getItemCount();
     }
 
     @NonNull
@@ -58,6 +91,28 @@
         holder.timeText.setText(item.getTime());
         holder.amountText.setText(item.getAmount());
         holder.detailText.setText(item.getDetail());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankColumns(holder, position);
+        }
+    }
+
+    /**
+     * Names the columns of a bound row that show no text; a fully filled row logs nothing.
+     */
+    private void logBlankColumns(ViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(holder.timeText.getText())) {
+            blank.append(" time");
+        }
+        if (TextUtils.isEmpty(holder.amountText.getText())) {
+            blank.append(" amount");
+        }
+        if (TextUtils.isEmpty(holder.detailText.getText())) {
+            blank.append(" detail");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Row " + position + " has blank columns:" + blank + " (" + describeRows() + ")");
+        }
     }
 
     public interface OnItemClickListener {
@@ -85,6 +140,12 @@
             timeText = itemView.findViewById(R.id.tvTimeHistoryCase2Row3);
             amountText = itemView.findViewById(R.id.tvAmountCase2Row3);
             detailText = itemView.findViewById(R.id.tvDetailCase2Row3);
+            if (timeText == null || amountText == null || detailText == null) {
+                // Binding will fail on the missing field, so name it here where the cause lies.
+                Log.e(TAG, "Row layout lacks a text field, found: time=" + (timeText != null)
+                        + ", amount=" + (amountText != null)
+                        + ", detail=" + (detailText != null));
+            }
 
         }
     }
